Signed-in users keep the permissions that were fetched for them for up to five minutes. If a role is changed in the meantime, the app has no way to say that the held permissions are outdated, so every check keeps answering from the old set until it expires or the session changes.

Let a caller declare the held permissions outdated, and let a caller ask directly for fresh ones. A request already running at that moment must not bring the old set back into the cache, nor be shared with callers who arrive later. Ordinary reads that follow no such declaration should behave as they do today.

The object offers one way in, `obterPermissoes`, which passes the current time to `carregarPermissoes`. A value held in `cachedPermissoes` is returned while its key equals `chave` and `now` is below `expiresAt`. Nothing else can end its life early, so code that has just learned about a role change can only wait. Permissions decide what a user may do, and the approval code reads them to work out whether the user can pay, so five minutes of an outdated answer is a real gap.

Setting `cachedPermissoes` to null is the obvious first step, but it is not enough on its own. Requests are shared through `permissoesEmVoo`, and an owner that finishes its fetch writes the result to the cache when `chaveAtual() == chave`. That condition looks only at the session. If a fetch is already running when the cache is emptied, its answer may have been computed before the role change, and the owner would still store it. A caller arriving after the declaration would also join that same deferred, because the key matches. Both routes have to be closed.

I therefore want `invalidarPermissoes` to do three things under the mutex: increment a counter named `geracao`, empty the cache and empty the in-flight slot. Emptying the slot means that the next caller with the same key finds no `existente` and becomes the owner of a new request. The counter handles the older owner. It receives the value of `geracao` in the same locked section in which it claims the slot, and it stores its result only if the counter still has that value. Claiming, invalidating and storing all run under one mutex, so no interleaving can slip between the comparison and the write.

I could avoid the counter by asking at write time whether `permissoesEmVoo?.second === deferred` still holds. That would catch an invalidation, but it would also change a case that has nothing to do with this feature. If the session moves to another key, a request for that key takes the slot, and the session then returns to the first key, the first owner finds another deferred in the slot although its key is current again. Today its result is cached. The counter leaves that outcome alone, because only an invalidation changes it.

Callers that only know something changed can call `invalidarPermissoes`, while a screen that needs the new set at once can call `recarregarPermissoes`, which invalidates and then goes through `obterPermissoes`. I prefer this to fetching directly from `ApiClient`, since the fresh result then fills the cache and is shared with anyone who asks meanwhile. If another caller claims the slot between the two steps, joining it is safe, because that request began after the invalidation. Two overlapping reloads may cause two requests, which is right: the second may follow a later role change that the first fetch missed.

Take a fetch made with `now` equal to 0 that stores a set without the right to pay, with `expiresAt` five minutes ahead at 300_000. The role changes at 60_000, and a read comes at 61_000. Under the present lines 61_000 is below 300_000 and the key matches, so the old set is returned, and there is no other call to make. Under the new lines a call to `recarregarPermissoes` at 61_000 moves `geracao` from 0 to 1, clears the cache and starts a new fetch, so it returns what the server says at that point.

Now take a slow fetch that claims the slot while `geracao` is 0, with an invalidation arriving before it ends. With the cache merely emptied and the present condition kept, the owner would see an unchanged session and store its possibly outdated set. With the new condition it compares 1 with its own 0 and skips the write. A reader who arrives after the invalidation opens a second request, which carries 1 and may be stored. The older owner's cleanup still compares deferreds by identity, so it does not remove that second request from the slot. The comment there speaks only of a newer request for another key, so it needs widening.

Callers already waiting on the detached deferred still receive its outcome. They asked before the permissions were declared outdated, and cancelling them would surprise code that did nothing wrong. If the fetch inside a reload fails, the exception reaches the caller and the cache stays empty, so the next read tries again. I do not restore the previous set, because it has just been declared outdated. Without a logged-in user there is no key, and a reload simply performs the direct API call.

The signatures of `obterPermissoes` and `carregarPermissoes` have to stay as they are. The approval code calls the former inside `runCatching`, and `LongContinuation` calls the latter with a long and a continuation. The generation therefore belongs in the value that comes out of the locked section, not in a new parameter.

Tests should hold the API response back with a deferred so that the order is controlled; how `ApiClient.financeiro` can be replaced still has to be checked. One case should invalidate after a completed fetch and expect a second request. The most important case should invalidate during a fetch, start another read, release the two responses in either order, and expect later reads to return only the second set. Another should confirm that waiters on the detached request still get its result, and a last one that concurrent reads without an invalidation still share a single request.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's permissions for five minutes per session key and merges concurrent
  * fetches for one key into a single request. Callers first check the cache without the lock, then
  * under the mutex either join the in-flight deferred or become its owner. The owner fetches,
- * caches the result only if the session is unchanged, and completes the deferred for every waiter.
+ * caches the result only if the session is unchanged and the permissions were not invalidated in
+ * the meantime, and completes the deferred for every waiter. Invalidating drops the cached value
+ * and detaches the in-flight request, so later callers start a new one.
  */
 package app.brivovex
 
@@ -19,11 +21,37 @@
     private val mutex = Mutex()
     @Volatile
     private var cachedPermissoes: CachedPermissoes? = null
-    // Request in progress for a session; concurrent callers with the same key wait on it
+    // Request in progress for a session; concurrent callers with the same key wait on it until
+    // invalidarPermissoes detaches it
     private var permissoesEmVoo: Pair<SessionKey, CompletableDeferred<PermissoesDoUsuario>>? = null
+    // Incremented under the mutex by each invalidation; a request that began in an earlier
+    // generation must not fill the cache
+    private var geracao = 0L
 
     suspend fun obterPermissoes(): PermissoesDoUsuario {
         return carregarPermissoes(System.currentTimeMillis())
+    }
+
+    /**
+     * Discards the held permissions and returns a set requested after this call began. If the
+     * request fails, the exception reaches the caller and the discarded set is not restored.
+     */
+    suspend fun recarregarPermissoes(): PermissoesDoUsuario {
+        invalidarPermissoes()
+        return obterPermissoes()
+    }
+
+    /**
+     * Declares the held permissions outdated, for example after a role change. The next read goes
+     * to the API. Callers already waiting on a running request still get its outcome, but that
+     * outcome is neither cached nor shared with later callers.
+     */
+    suspend fun invalidarPermissoes() {
+        mutex.withLock {
+            geracao++
+            cachedPermissoes = null
+            permissoesEmVoo = null
+        }
     }
 
     private suspend fun carregarPermissoes(now: Long): PermissoesDoUsuario {
@@ -35,7 +63,7 @@
             return cacheSnapshot.permissoes
         }
 
-        val (deferred, isOwner) = mutex.withLock {
+        val (deferred, isOwner, geracaoDoPedido) = mutex.withLock {
             // The cache may have been filled while waiting for the lock
             val cacheNoLock = cachedPermissoes
             if (cacheNoLock != null && cacheNoLock.key == chave && now < cacheNoLock.expiresAt) {
@@ -45,11 +73,11 @@
             }
             val existente = permissoesEmVoo
             if (existente != null && existente.first == chave) {
-                existente.second to false
+                Triple(existente.second, false, geracao)
             } else {
                 val novo = CompletableDeferred<PermissoesDoUsuario>()
                 permissoesEmVoo = chave to novo
-                novo to true
+                Triple(novo, true, geracao)
             }
         }
 
@@ -59,15 +87,16 @@
         val permissoes = try {
             ApiClient.financeiro.buscarPermissoesDoUsuario()
         } catch (e: Throwable) {
-            // The slot is cleared only if it still holds this deferred, so a newer request for
-            // another key is not dropped.
+            // The slot is cleared only if it still holds this deferred, so a newer request, for
+            // another key or started after an invalidation, is not dropped.
             mutex.withLock { if (permissoesEmVoo?.second === deferred) permissoesEmVoo = null }
             deferred.completeExceptionally(e)
             return deferred.await()
         }
         mutex.withLock {
-            // Only cache if the session did not change during the request
-            if (chaveAtual() == chave) {
+            // Only cache if the session did not change and nobody invalidated the permissions
+            // during the request
+            if (geracao == geracaoDoPedido && chaveAtual() == chave) {
                 cachedPermissoes = CachedPermissoes(
                     key = chave,
                     permissoes = permissoes,
